Erase strokes on the mosaic screen jump when a second finger is involved. If the user is brushing with one finger, puts a second finger down, and then lifts the first, the stroke continues from the second finger's position. The result is a long erased band across the photo that the user never drew. The stroke should belong only to the finger that started it. When that finger lifts, the stroke should end at its lift point, even if other fingers are still on the screen. Extra fingers should never draw or bend the stroke.

The touch handler reads one position per event, `event.getX()` and `event.getY()`, before the switch on `getActionMasked()`. Those no-argument getters return pointer index 0. The handler has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and does nothing except the `invalidate()` after the switch.

Pointer index 0 is not a stable identity. The framework keeps pointers in index order. When the finger at index 0 lifts while another stays down, the remaining finger moves up to index 0 on the next event. The handler never notices the `ACTION_POINTER_UP`. On the next `ACTION_MOVE` it reads a position from a different finger and still treats it as the continuation of the same stroke.

Here is the case with values. Finger A goes down at (100, 100) and moves to (130, 100), so `lastX`/`lastY` are (130, 100). Finger B goes down at (600, 400); this is a pointer-down, so it is ignored. Finger A lifts: this is a pointer-up, also ignored, and `drawing` stays true. B then moves to (605, 400) and becomes index 0. The move case runs `path.quadTo(130, 100, 367.5, 250)`. The next moves follow B. When B lifts, `ACTION_UP` appends `lineTo` to B's position and pushes the whole path. The stored stroke contains a diagonal band from A's last point across the photo. Because the paint is DST_OUT with a blur, that band is cut out of the photo and the mosaic shows through.

The fix is to give the stroke an owner. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, `activePointerId`. Pointer ids, unlike indexes, stay fixed for as long as the finger is down. On each move I look the owner up with `findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. If the lookup gives a negative index, the owner is not in this event and the move is skipped. The value meaning "no owner" is -1, kept as a private constant `NO_POINTER`. I avoid the platform's `INVALID_POINTER_ID` because it only exists on newer API levels.

I also have to decide what happens when the owner lifts while other fingers stay down. One option is to hand the stroke over to whichever finger remains. That would reproduce the jump, just with a straight segment instead of a curve, so it solves nothing. Another option is to start a fresh stroke at the remaining finger's position. That would erase where the user was probably only resting a finger, or pinching, and nothing on this screen handles a pinch. The plain choice is the right one: the stroke ends where its finger lifted, and the remaining fingers draw nothing until all fingers are up and a new `ACTION_DOWN` starts a new stroke.

To get that behaviour, `ACTION_UP` and `ACTION_POINTER_UP` share one case. The lifting finger is `event.getActionIndex()`, which is 0 for `ACTION_UP`. The stroke is finished only when that finger's id equals `activePointerId`, and the finishing position is read at that index. The existing finishing steps stay as they are: `lineTo` to the lift point, because the quadratic segments only reach midpoints, then pushing a `DrawingPath` with a copy of `erasePaint`, a fresh `path`, and `drawing = false`. In addition, the owner is cleared.

Replaying the example with the new lines: A's pointer-up finds A's id equal to the owner, so `lineTo(130, 100)` closes the stroke and it is pushed, ending exactly where A lifted. B's moves then find `drawing` false and draw nothing. B's final `ACTION_UP` also finds `drawing` false and stores nothing. No band is erased.

The opposite order already works today and must keep working. If B lifts first while A keeps brushing, B's pointer-up now reaches the shared case, but B's id is not the owner, so nothing happens. A's moves keep resolving through its id even if its index changes. When A finally lifts it is the last finger, so the event is `ACTION_UP` with action index 0. The ids match and the stroke is stored as before.

For a single finger nothing changes in the result. The down event records id 0 at index 0. Each move resolves the index to 0 and reads the same coordinates that `getX()` read. The up event has action index 0 and the same id, so the path is built and stored with the same values as now. The stored strokes that the filter task later iterates over from `paths` keep the same shape and paint. `path`, `erasePaint`, `drawPaint` and `showBrush`, which the brush size listener touches, keep their names and meanings.

Because `x` and `y` are now read per case, I declare them without values before the switch and assign them inside each branch before use. I cannot declare them separately in each case, because all cases share one block scope and the names would clash. The cast-free reads keep the existing midpoint formula untouched. In the move branch, a negative index does a `break` out of the switch, so the `invalidate()` and the `return true` still run. Returning true still matters, because it keeps the pointer events coming to this view.

`ACTION_CANCEL` clears the owner along with dropping the stroke. A cancelled gesture then cannot leave a stale id for the next gesture, though `ACTION_DOWN` would overwrite it anyway. I also give `ACTION_POINTER_DOWN` its own explicit case with a comment saying that a joining finger does not draw. The behaviour is the same as the `default` it falls into today, but the reason is stated next to the code that depends on it.

Two comments become false and need mending. The file header says the stroke is pushed "when the finger lifts"; it now has to say the stroke comes from the first finger and ends when that finger lifts. The doc on `drawing` says it is true "from a down event until up or cancel". Now it also ends when the owning finger lifts among others, and it is the owner's lift, not any up event, that ends it.

A test should pin down four things. A second finger landing mid-stroke does not change the stored path. Lifting the first finger while the second stays down stores exactly one stroke ending at the first finger's lift point. Moves of the remaining finger afterwards leave `paths` and the current `path` untouched. Lifting the second finger first and the first finger last stores one stroke that ends at the first finger's `ACTION_UP` position. These can be driven with `MotionEvent.obtain` using two pointer ids, checking the stroke bounds through `computeBounds` on the pushed `DrawingPath.path`.

I leave historical move samples, brush size handling and coordinate scaling alone. They are separate concerns, and mixing them in would blur what this fix is about: a stroke that follows one finger and only that finger.

@@ -1,7 +1,8 @@
 /*
  * Draws the photo and the erase strokes together in one offscreen layer, so the DST_OUT strokes
- * cut holes in the photo alone. Touch events build the current stroke in path; when the finger
- * lifts, the stroke is pushed onto paths with its paint. onDraw replays each stored stroke from
+ * cut holes in the photo alone. Touch events build the current stroke in path from the finger
+ * that went down first; other fingers never draw. When that finger lifts, the stroke is pushed
+ * onto paths with its paint. onDraw replays each stored stroke from
  * the oldest, then the unfinished one. The brush preview circle is drawn after the layer is
  * restored, so the strokes cannot erase it.
  */
@@ -54,9 +55,21 @@
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * True from a down event until up or cancel; move and up events without it are ignored.
+     * True from a down event until the finger that started the stroke lifts or the gesture is
+     * cancelled; move and up events without it are ignored.
      */
     private boolean drawing;
+
+    /**
+     * Pointer id value meaning that no finger owns a stroke.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that started the current stroke. Pointer indexes shift when another
+     * finger lifts, so the stroke looks its finger up by this id on every event.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * The last touch point, used as the control point of the next curve segment.
@@ -152,10 +165,14 @@
             // stealing a drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        float x = event.getX();
-        float y = event.getY();
+        float x;
+        float y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 path = new Path();
                 path.moveTo(x, y);
                 lastX = x;
@@ -164,6 +181,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The owning finger is not in this event, so no other finger moves the
+                        // stroke.
+                        break;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     // Midpoint smoothing: the last point becomes the control point and the curve
                     // ends halfway to the new one, so going from (10, 10) to (20, 30) the segment
                     // ends at (15, 20).
@@ -173,7 +198,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (drawing) {
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Only the finger that owns the stroke ends it; another finger lifting leaves the
+                // stroke going. Once the owner lifts, the fingers still down draw nothing until
+                // the next down event, so the stroke never jumps over to them.
+                if (drawing && event.getPointerId(upIndex) == activePointerId) {
+                    x = event.getX(upIndex);
+                    y = event.getY(upIndex);
                     // Finishes the stroke at the lift point, because the curves only reach
                     // midpoints.
                     path.lineTo(x, y);
@@ -181,12 +213,18 @@
                     paths.push(new DrawingPath(path, new Paint(erasePaint)));
                     path = new Path();
                     drawing = false;
+                    activePointerId = NO_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops its stroke without storing it.
                 path = new Path();
                 drawing = false;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins the gesture but does not draw; the stroke stays with the
+                // first one.
                 break;
             default:
                 break;
